The COBOL part listener only reaches the workbench window that happens to be active when the preload runs. If a user already has a second window open at that moment, its page never gets the listener, because only windows that open later are picked up. The delayed attempt has the same limit: with windows open but none of them active, it logs an error and attaches nothing.

Every window already open when the preload runs should be served, whether or not it is active. The error should be logged only when no window can be served at all.

The preload first registers for window events on the workbench and then deals with what is already there. For the second part it asks for the active window, takes that window's active page and calls addPagePartListener, or registers a PreloadPageListener if the window has no page yet. Then it returns. The windowOpened handler does the same work for any window that opens afterwards.

Between those two paths there is a gap. A window that is already open but not active fires no windowOpened event, and it is not what getActiveWorkbenchWindow hands back. Nothing in these lines ever looks at it, so COBOL editors opened in it go without the part listener.

Take two windows, A active and B behind it, each with a page. Today dw is A, A's page gets the listener, and the method returns with B untouched. With the new lines the same call sees a non-null dw, goes through both entries of getWorkbenchWindows, and both pages get the listener before the return.

The delayed attempt has a harsher form of the same limit. Say one window C is open but the workbench reports no active window when the Runnable runs. Today dw is null, control falls through to the log call with Messages.ErrorPreload, and C gets nothing even though it is there. With the new lines the array has length 1, C is served, and run returns before the error. If the array is empty, or the workbench is null, the error and its trace still come out as they do now.

I still want the active window check in the first attempt. getActiveWorkbenchWindow gives null away from the UI thread, and the present code leans on that to fall back to asyncExec. Calling getWorkbenchWindows and touching pages without that check would risk working with windows from the wrong thread. So a non-null dw remains the sign that the direct route is usable, and only the question of which windows to serve changes. In the Runnable the thread is already right, so no active window is needed there.

Another option is to do the work in windowActivated, so that B is served once the user switches to it. That would run on every switch between windows for the rest of the session, and it leaves B unserved until then. Going through the open windows once is simpler and gives the result straight away. As the window listener is registered before that pass, a window that opens around the same time is caught by one path or the other.

It can also be caught by both. For a window with a page that is harmless, since addPagePartListener removes before it adds. For a window without a page it is not so clean: each path creates its own PreloadPageListener, so two different instances could end up on one window and both would react to its first page. Serving more windows makes that more likely. I therefore keep a single page listener for the whole preload. The platform ignores a second registration of an identical listener on the same window, and one instance can sit on several windows at once. This depends on the listener holding no state of its own and taking itself off only the window whose page arrived, which is probably how it behaves and is worth confirming.

The page-or-wait decision is written out three times at present, in the first attempt, the Runnable and windowOpened. With a loop around it I would rather have it once, as a method for a single window, plus a small one that goes through all open windows and says whether there were any. The trace texts of the three places differ only in their last word, so I pass that word along and the messages stay as they are. The object handed to Trace in the two anonymous classes becomes the Preload itself, which should matter only for how the trace is attributed.

One thing I leave alone on purpose: when a page already exists, only the listener is attached, and nothing is replayed for parts that are open on it. That is how the active window is treated now, and the newly covered windows should behave alike. Two of the comments do need new wording, because they speak of one existing page and of a retry that depends on an active window.

A test with a mocked workbench should pin down four cases: two open windows with pages, where both get the part listener; an open window without a page that is also reported through windowOpened, where one page listener is registered; a delayed attempt with no active window but one open window, where no error is logged; and a delayed attempt with no windows, where the error still is.

@@ -30,6 +30,9 @@
  */
 public class Preload implements LpexPreload {
 
+	// Shared by all windows, so that a window reached by two paths still has it registered once.
+	private final IPageListener pageListener = new PreloadPageListener();
+
 
 	/**
 	 * The part listener is attached first. The profile edits only change global LPEX settings.
@@ -48,7 +51,8 @@
 		if (workbench != null) {
 			addWorkbenchListener(workbench);
 
-			// Check and make sure the part listener is added to the existing page
+			// Make sure the part listener is added to the pages of all windows that are already open.
+			// The active window only tells whether the windows can be reached from this thread.
 			IWorkbenchWindow dw = null;
 			// A failure here is swallowed and handled like a missing window, which leads to the
 			// asynchronous retry below.
@@ -57,38 +61,19 @@
 			} catch (Exception e) {
 				// ignored, falls back to the asynchronous attempt below
 			}
-			if (dw != null) {
-				IWorkbenchPage page = dw.getActivePage();
-				if (page != null) {
-					addPagePartListener(page);
-				}
-				else {
-					Trace.trace(this, "com.ibm.systemz.cobol.editor.lpex", 2, "attempting to add page listener to workbench synchroniously");
-					dw.addPageListener(new PreloadPageListener());
-				}
+			if (dw != null && attachToOpenWindows(workbench, "synchroniously")) {
 				// Returning here keeps the asynchronous retry from also running. Later windows are
 				// covered by the window listener.
 				return;
 			}
 		}
-		// Retried later on the UI thread. If there is still no active window, only an error is
-		// logged and no listener is attached.
+		// Retried later on the UI thread, where no active window is needed. If no window is open
+		// by then, only an error is logged and no listener is attached.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				IWorkbench workbench = Activator.getDefault().getWorkbench();
-				if (workbench != null) {
-					IWorkbenchWindow dw = workbench.getActiveWorkbenchWindow();
-					if (dw != null) {
-						IWorkbenchPage page = dw.getActivePage();
-						if (page != null) {
-							addPagePartListener(page);
-						}
-						else {
-							Trace.trace(this, "com.ibm.systemz.cobol.editor.lpex", 2, "attempting to add page listener to workbench asynchroniously");
-							dw.addPageListener(new PreloadPageListener());
-						}
-						return;
-					}
+				if (workbench != null && attachToOpenWindows(workbench, "asynchroniously")) {
+					return;
 				}
 				Activator.getDefault().log(IStatus.ERROR, Messages.ErrorPreload);
 				Trace.trace(this, "com.ibm.systemz.cobol.editor.lpex", 0, "failed to add part listener to workbench");
@@ -109,14 +94,7 @@
 			public void windowDeactivated(IWorkbenchWindow ww) {
 			}
 			public void windowOpened(IWorkbenchWindow ww) {
-				IWorkbenchPage page = ww.getActivePage();
-				if (page != null) {
-					addPagePartListener(page);
-				}
-				else {
-					Trace.trace(this, "com.ibm.systemz.cobol.editor.lpex", 2, "attempting to add page listener to workbench asynchronously");
-					ww.addPageListener(new PreloadPageListener());
-				}
+				attachToWindow(ww, "asynchronously");
 			}
 		});
 	}
@@ -247,6 +225,32 @@
 	}
 	
 	/**
+	 * Serves every window that is open now, active or not. Returns false if there is none.
+	 */
+	private boolean attachToOpenWindows(IWorkbench workbench, String mode) {
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; ++i) {
+			attachToWindow(windows[i], mode);
+		}
+		return windows.length > 0;
+	}
+
+	/**
+	 * Attaches the part listener to the active page of the window, or waits for a page if the
+	 * window has none yet. The mode only completes the trace message.
+	 */
+	private void attachToWindow(IWorkbenchWindow window, String mode) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page != null) {
+			addPagePartListener(page);
+		}
+		else {
+			Trace.trace(this, "com.ibm.systemz.cobol.editor.lpex", 2, "attempting to add page listener to workbench " + mode);
+			window.addPageListener(pageListener);
+		}
+	}
+
+	/**
 	 * Several paths may call this. Removing before adding leaves one registration, and
 	 * synchronized keeps two concurrent calls from interleaving.
 	 */
